The team list crashes while binding a row when the current player's entry in the stored change counts is blank or not a number. For example, a gap left between two newline-separated values stops the whole match details screen. Such a row should still display. A blank count should mean no changes used yet. An unreadable count should leave the edit-name button disabled rather than grant an extra change.

In onBindViewHolder the adapter splits several newline-joined fields of the team map into parallel arrays and walks teamUids looking for the signed-in uid. When it finds it, it reads the member's used-change count with Integer.parseInt(counts[u].trim()), guarded only by u < counts.length. The length guard covers the case where split drops trailing empty entries. It does not cover an empty entry in the middle, or any text that is not a number. Integer.parseInt then throws NumberFormatException. The only try/catch in that loop surrounds the date parsing, so the exception escapes onBindViewHolder and takes the screen down for the signed-in player.

For example, take counts stored as "1\n\n0" with the current user at index 1. Split yields ["1", "", "0"], and counts[1].trim() is "". Today that throws. With the fix, an empty entry counts as zero changes used, which is what a missing value most plausibly means. With counts "x" at the user's index, today's code throws again. With the fix, used comes out equal to changeLimit, so used < changeLimit is false and canEdit stays false. The button is then shown at half alpha and disabled, which matches how an exhausted allowance already looks.

I want the parsing pulled out into a small private static helper rather than an inline try/catch inside the loop. The loop body already mixes index checks, date parsing and the gap comparison, so a helper keeps the condition that decides canEdit readable. Taking the index as a parameter lets the helper keep the existing out-of-range rule, which returns 0, as its own first branch. Callers see the same behaviour as today for every input that parsed before. I deliberately do not return 0 for garbage. That would quietly hand out a name change the stored data does not support. Falling back to the limit is the conservative choice.

The counts array itself still goes unchanged to InGameNameChangeListener, so whatever that listener does with the raw strings stays as it is. It probably parses the same entry again when saving, and that path may deserve the same care later. This fix is only about keeping the row bindable and the button state correct.

A test should bind a row whose teamUids contains the stored uid and whose counts entry at that index is "", then " 2 " with a limit of 3, and then "abc". The expectations are: no exception, then a used value of 0, then 2, then the limit. It should also check that a plain "1" still behaves exactly as before, and that an index past the end of counts still yields 0.

@@ -88,7 +88,7 @@
         for (int u = 0; u < teamUids.length; u++) {
             if (teamUids[u].equals(myUid)) {
                 foundUid = true;
-                int used = u < counts.length ? Integer.parseInt(counts[u].trim()) : 0;
+                int used = parseUsedCount(counts, u, changeLimit);
                 String dateStr = u < dates.length ? dates[u].trim() : "";
                 boolean withinGap = false;
                 if (!dateStr.isEmpty()) {
@@ -119,6 +119,22 @@
             }
         } else {
             nameButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static int parseUsedCount(String[] counts, int index, int limit) {
+        if (index >= counts.length) {
+            return 0;
+        }
+        String raw = counts[index].trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // an unreadable count must not grant an extra change
+            return limit;
         }
     }
 
